Today the code dialog only redeems when the user taps confirm, even after the sixth box is filled by typing or by pasting a full code. That extra tap is easy to miss, since nothing happens until the user finds the button. Screens that open this dialog should be able to opt in to redeeming as soon as the last character lands. When they do, a quick confirm tap after the automatic submit must not send the same code twice. Screens that do not opt in keep today's behaviour.

The dialog has six single-character boxes, and only one of them is enabled at a time. Each of boxes 1 to 5 has an afterTextChanged watcher. When a character arrives, the watcher enables and focuses the next box and disables every other box. Box 6 is the end of the chain, and its afterTextChanged is empty. So once the user types or pastes the sixth character, nothing more happens until they find and tap tv_confirm. The confirm handler reads all six boxes. It returns silently if any box is empty. Otherwise it joins the characters and calls checkCode.

That gap is what I want to close. For a six-character code, filling the last box is a clear signal that the user is done. The box-6 watcher is the obvious hook, because it already fires for a typed character and for the setText calls made by the paste handlers. I do not want to force the new behaviour on everyone, though. The two screens that open this dialog today, MemberShipActivity and NewMemberProActivity, simply construct it and call show. An opt-in flag that defaults to false leaves both of them exactly as they are.

The setting is a boolean field, mAutoSubmit, with a public setter. The setter returns the dialog itself, so a caller can write a construct-configure-show chain in one expression, the same way MemberShipActivity writes construct-show. Existing code never uses a return value here, so the signature is compatible. The box-6 watcher reads the field each time it fires. That means the setting can be changed before or after show without any re-wiring.

I do not want two copies of the "read six boxes, check them, join, call checkCode" logic: one in the confirm listener and one in the box-6 watcher. So I move that body out of the anonymous click listener into a private submitCode method. The confirm listener becomes a single call to it, and the watcher calls the same method. The comments that explained the one-character cap and the ABC123 example move with the code into the new method's documentation. That keeps them next to the lines they describe. Behaviour for a confirm tap is otherwise unchanged: an empty box still returns with no message, and a full set still goes to checkCode.

Auto-submit creates a problem the confirm-only flow never had in practice. The code reaches checkCode as soon as the sixth character lands. A user who does not expect that may still tap confirm a moment later, while the exchangeCode call is in flight. Both calls would go to the server with the same code. Today checkCode has nothing to stop that: it shows the progress indicator and enqueues the call every time it runs.

So I add a second field, mChecking. It is set to true at the top of checkCode and cleared in both Retrofit callbacks. In onResponse it is cleared immediately after ProgrssUtil.dismass(). That placement matters, because the very next lines return early when body() is null. If the flag were cleared later, a non-2xx reply would leave it stuck at true and lock the dialog for good. Clearing it right after dismass also covers the JSONException path and all three code branches, because they all run after that point. In onFailure it is likewise cleared next to dismass. submitCode checks the flag first and returns quietly while it is true, matching how it already treats an incomplete code. The flag therefore spans exactly the same window as the progress indicator, and I say so in the checkCode documentation.

I considered putting the duplicate guard inside the confirm listener only. But the risky sequence can run the other way round too. The user taps confirm with all six boxes full, then deletes and retypes the last character while the first request is pending. That reaches the watcher path. Guarding in submitCode covers both entry points in one place.

The box-6 watcher only submits when the new text is not empty. Deleting in box 6 works by returning false from its key listener, so the key reaches the box itself and the character is removed. That fires afterTextChanged with empty text, and it must not try to submit. It would return early anyway because of the empty-box check, but testing the Editable directly keeps the intent obvious. Because the watcher reads mAutoSubmit, it does nothing extra when the option is off. In that case the box-6 watcher still has no effect, as it has today.

Paste goes through the same path without any change to the paste handlers. Take auto-submit on, empty boxes, and a paste of ABC123 into box 1. The loop sets each box in turn, and each watcher enables the next box. The final setText on box 6 fires its watcher, which calls submitCode. All six boxes hold A, B, C, 1, 2, 3, so checkCode("ABC123") runs, and then the paste loop places the caret in box 6. Under the present lines, the same paste leaves the six boxes filled and nothing else happens. Now take a paste of 12 into box 1. Only boxes 1 and 2 are set, box 6 never changes, and nothing is submitted in either version.

Now a typed example with the option on. The user types A, B, C, 1, 2 and then 3 into box 6. The watcher submits ABC123, mChecking becomes true, and the indicator appears. If the user then taps confirm before the reply, submitCode sees mChecking and returns, so no second exchangeCode call is made. Under the present lines with no option at all, the sixth character does nothing, and two confirm taps in quick succession would send two requests.

A rejected code does not need special handling. The else branch shows the server's msg, and mChecking is already false by then. The user can delete in box 6 and type a new last character, and that submits again. A success dismisses the dialog as before. A code of 100008 or 100002 still clears the token, starts OneLoginActivity and dismisses. None of those branches change.

The file's header comment says that Confirm joins the characters and checkCode sends them. With this change that is no longer the only route, and requests can now be skipped. I reword that sentence, and I update the box-6 comment, which says only that a character there moves focus nowhere. The two new fields get short documentation describing the default and the in-flight window.

A test should pin down several things. With the option off, filling box 6 makes no request. With it on, the sixth character triggers exactly one exchangeCode call carrying the joined code. Clearing box 6 never submits. A confirm tap while a request is pending is ignored. After onResponse with a null body, and after onFailure, a later submit is allowed again. A six-character paste into box 1 with the option on should also produce exactly one request.

@@ -3,8 +3,10 @@
  * and only one box is enabled at a time, so typing, pasting and deleting move focus left and right
  * through the boxes. onCreate inflates the layout and wires the boxes through initView, initEvent,
  * initPasterEvent and eventDelete in that order. It then sets up the confirm button, the close
- * button, the QR image and the window size. Confirm joins the six characters and checkCode sends
- * them through exchangeCode; on success the stored user info is updated, a MemberEvent is posted
+ * button, the QR image and the window size. Confirm, or a character landing in the sixth box
+ * when auto-submit is switched on, joins the six characters, and checkCode sends them through
+ * exchangeCode unless an earlier request is still waiting for its reply; on success the stored
+ * user info is updated, a MemberEvent is posted
  * and the dialog closes. A long press on the QR image writes a bundled bitmap to the shared
  * Pictures folder, through MediaStore on Android 10 and later and through a plain file after a
  * storage permission request before that.
@@ -113,9 +115,30 @@
     private View mView_line5;
     private View mView_line6;
     private OnDisCountListener mDisCountListener;
+    /**
+     * When true, a character landing in the sixth box submits the code at once, as if confirm had
+     * been tapped. Off by default, so the confirm button stays the only way to submit.
+     */
+    private boolean mAutoSubmit;
+    /**
+     * True from the moment checkCode starts a request until its reply or failure arrives; further
+     * submits are ignored meanwhile, so a confirm tap right after an automatic submit does not
+     * send the same code twice.
+     */
+    private boolean mChecking;
 
     public void setDisCountListener(OnDisCountListener discountListener) {
         mDisCountListener = discountListener;
+    }
+
+    /**
+     * Switches submitting on the sixth character on or off. The sixth box's text watcher reads the
+     * setting each time it fires, so this may be called before or after show. Returns this dialog
+     * so the call can be chained before show.
+     */
+    public NewInputCodeDialog setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+        return this;
     }
 
     /**
@@ -139,22 +162,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each box is capped at one character by its LengthFilter, so the joined code has
-                // at most six characters.
-                String code1 = mEt_code1.getText().toString();
-                String code2 = mEt_code2.getText().toString();
-                String code3 = mEt_code3.getText().toString();
-                String code4 = mEt_code4.getText().toString();
-                String code5 = mEt_code5.getText().toString();
-                String code6 = mEt_code6.getText().toString();
-                // If any box is empty, the tap is ignored with no message, so only a code with all
-                // six boxes filled reaches checkCode.
-                if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) || TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4) || TextUtils.isEmpty(code5) || TextUtils.isEmpty(code6)) {
-                    return;
-                }
-                // Boxes holding A, B, C, 1, 2, 3 give the code ABC123.
-                String code = code1 + code2 + code3 + code4 + code5 + code6;
-                checkCode(code);
+                // The same path as an automatic submit from the sixth box.
+                submitCode();
             }
         });
         ImageView iv_close = mView.findViewById(R.id.iv_close);
@@ -485,10 +494,13 @@
             }
 
             // Box 6 is last, so a character there moves focus nowhere; the box stays enabled, and
-            // its delete handler can still act on it.
+            // its delete handler can still act on it. With auto-submit on, that character submits
+            // the code right away; clearing box 6 gives empty text and submits nothing.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mAutoSubmit && !TextUtils.isEmpty(s)) {
+                    submitCode();
+                }
             }
         });
     }
@@ -808,11 +820,37 @@
     }
 
     /**
+     * Joins the six boxes and hands the code to checkCode; used by the confirm button and by the
+     * sixth box when auto-submit is on. Each box is capped at one character by its LengthFilter,
+     * so the joined code has at most six characters. If a request is still waiting for its reply,
+     * or any box is empty, nothing happens and no message is shown.
+     */
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        String code1 = mEt_code1.getText().toString();
+        String code2 = mEt_code2.getText().toString();
+        String code3 = mEt_code3.getText().toString();
+        String code4 = mEt_code4.getText().toString();
+        String code5 = mEt_code5.getText().toString();
+        String code6 = mEt_code6.getText().toString();
+        // Only a code with all six boxes filled reaches checkCode.
+        if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) || TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4) || TextUtils.isEmpty(code5) || TextUtils.isEmpty(code6)) {
+            return;
+        }
+        // Boxes holding A, B, C, 1, 2, 3 give the code ABC123.
+        String code = code1 + code2 + code3 + code4 + code5 + code6;
+        checkCode(code);
+    }
+
+    /**
      * Sends the code as JSON built from CodeBeen, together with the saved token, and handles the
      * reply in the Retrofit callback. The progress indicator is shown before the call and closed
-     * in both onResponse and onFailure.
+     * in both onResponse and onFailure, and mChecking stays true over the same span.
      */
     private void checkCode(String code) {
+        mChecking = true;
         ProgrssUtil.show(mContext);
         CodeBeen codeBeen = new CodeBeen();
         codeBeen.code = code;
@@ -827,6 +865,9 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         ProgrssUtil.dismass();
+                        // Cleared before the early return below, so a reply without a body does
+                        // not block later submits.
+                        mChecking = false;
                         // Retrofit leaves body() null for non-2xx replies, so those return here
                         // with the indicator closed and no message.
                         String body = response.body();
@@ -871,6 +912,7 @@
                         // A network or conversion failure closes the indicator and shows the
                         // generic network-error string.
                         ProgrssUtil.dismass();
+                        mChecking = false;
                         ToastUtil.showCenterToast(DingDangApplication.mContext, mContext.getString(R.string.net_erro));
                     }
                 });
